The about screen fails silently in several ways, and nothing in the log says why. A legal button that does nothing when tapped gives no hint whether its URL failed to parse, its tag is missing, or its title string does not exist. The URL parse failure only prints a bare stack trace that doesn't name the button. A failed version lookup in the feedback mail quietly becomes "unknown". Each of these dead ends should leave a clear, tagged log line naming the button and the cause. What the screen does should stay exactly as it is.

The activity has four places where it silently gives up. In onCreate, the three legal buttons are tagged with URLs inside one try block, and a MalformedURLException only calls e.printStackTrace(). In onClick, there are two early returns: one when the view's tag is not a URL, one when getIdentifier finds no string for "title_" plus the label. In feedbackClicked, the catch for PackageManager.NameNotFoundException is empty, so the mail goes out saying "unknown" with no trace of why. From a user's point of view, every one of these looks the same: tapping does nothing, or the mail has a useless version.

The stack trace in onCreate is the least unhelpful of the four, but it only tells you that one of the URLs was bad. Since the three setTag calls run in sequence and the first failure skips the rest, the part you really need is which button failed. That button and every later one stay untagged, as the existing comment already says. I want the log message to name the button. I don't want to change the tagging order or split the try block, because the all-or-rest behaviour is documented and the task is diagnostics only.

To name the failing button without restructuring, I'll keep a local string, taggingButton, and move it forward just before each setTag: "copyright", then "disclaimer", then "privacy". The catch then logs with Log.e, passing the exception so the stack trace still reaches logcat, and says that this button and any later ones will ignore clicks. Log.e with a throwable replaces printStackTrace. Both end up in logcat, but the new line is filtered under the activity's own tag and carries the explanation. The comment above the block gets one more sentence explaining why the name is tracked, so it stays accurate.

Android's own android.util.Log is the natural tool here. The file uses nothing else for logging, and the project already runs the activity under Robolectric in AnalyticsUtilTest, where Log calls are shadowed harmlessly. I'll add a private static TAG of "AboutActivity" at the top of the class. I'll use a literal rather than getSimpleName() so the tag stays stable if the class is ever renamed in a refactor.

For onClick, the first early return needs to say which view was clicked and what its tag actually was. A raw integer id is hard to read in a log, so I'll add a small private helper, describeView. It returns the resource entry name through getResources().getResourceEntryName. When the view has View.NO_ID it says so, and if the id isn't a resource it falls back to the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources next to the existing android.content.pm imports. The helper never throws, so logging can't break a click.

Take a tap on the privacy button after its URL failed to parse. Today the tag is null, the instanceof check fails, and the method returns with no output at all. With the change, the same path writes a warning like "Ignoring click on about_button_privacy: tag is null, not a URL" and then returns exactly as before. Together with the error from onCreate naming "privacy" as the failing button, the two lines explain the dead tap completely.

The switch that picks title_tag has no default. A view other than the three legal buttons that reaches onClick with a URL tag leaves title_tag null. That null is passed on to trackEvent as the label, and the lookup then asks for "title_null". I'll add a default branch that only logs a warning naming the unexpected view. It doesn't return, so the analytics event and the later lookup run unchanged, and the null label still goes to trackEvent as it does today. Changing that would alter what analytics receives, which the task rules out.

The second early return comes after getIdentifier yields zero or less. I'll hold getApplicationInfo().packageName in a local so the lookup and the warning use the same value. The call is identical, just named. The warning gives the full resource name it looked for, the package, and the URL that will not be opened. For the disclaimer button the lookup is for "title_disclaimer". If that string exists, nothing new is logged on this path. Instead, a debug line just before Util.showUrlInBrowser records the label, URL and title being opened. If the string is missing, the message reads "No string resource title_disclaimer in …, not opening …", where today the method simply returns.

On the notification checkbox, Util.setNotificationCheckbox is called with true during setup and with false on every user change, per the comment there. The setup call is not interesting to log, but user changes are. A debug line in onCheckedChanged with the new isChecked value makes it easy to match a change in notification behaviour to the tap that caused it. I'll leave the setup call alone.

In feedbackClicked, the empty catch becomes a warning that names the package and says the version will be reported as the value version still holds. That value is "unknown" at that point, because the assignment from packageInfo never ran. The exception goes along as the throwable. Just before Util.sendEmail I'll add a debug line with the release, model and version that go into the body. Then a wrong version in a received mail can be checked against what the device actually had. The mail's address, subject and body are untouched.

I considered Log.isLoggable checks or a debug-build flag around the debug lines. These messages are cheap string concatenations on user taps, not in loops, and the project has no build-config switch in use here. Adding one would be its own change. I also considered routing these through AnalyticsUtil as events. That would alter what analytics receives, and the task asks for local diagnostics, not new tracking.

A few edge cases. getTag() may return any object, and its string form goes into the warning by concatenation, so a null tag prints "null" rather than throwing. describeView covers views with no id and ids from other packages. The taggingButton local is assigned before the first setTag, so the catch always has a name. Nothing in the change alters control flow: every return, the trackEvent calls, the order of the setTag calls and the arguments to showUrlInBrowser and sendEmail stay as they are. That means the Robolectric setup in AnalyticsUtilTest and the Intent that ActivityAdapter builds for this activity are unaffected.

Tests can pin this down with Robolectric's ShadowLog. Clicking a legal button whose tag has been cleared should produce a warning under the "AboutActivity" tag naming that button's entry name, and no browser should open. Clicking a correctly tagged button should produce the debug "Opening" line with the expected label and URL. For feedback, the composed-mail debug line should contain Build.MODEL. Forcing a MalformedURLException is awkward with constant URLs, so that path is best covered by reading the code. The tracking of taggingButton is simple enough that a reviewer can confirm it at a glance.

None of the new names is public. TAG and describeView are private, and the only public members, onClick and feedbackClicked, keep their signatures. The layout presumably wires feedbackClicked by name through an onClick attribute, so its name and parameter must not change, and they don't.

@@ -8,10 +8,12 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,8 @@
  * public method.
  */
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AboutActivity";
+
     private static final String URL_COPYRIGHT = "https://service.publisher.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=cr&sn=brand&tld=nl&pub=2";
     private static final String URL_DISCLAIMER = "https://service.publisher.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=pc&sn=brand&tld=nl&pub=2";
     private static final String URL_PRIVACY = "https://service.publisher.example/optiext/optiextension.dll?ID=YOUR_SERVICE_ID&type=pc&sn=brand&tld=nl&pub=2";
@@ -69,6 +73,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                Log.d(TAG, "Notification checkbox changed by user, isChecked=" + isChecked);
                 Util.setNotificationCheckbox(v, AboutActivity.this, false);
             }
         });
@@ -82,13 +87,17 @@
         privacyButton.setOnClickListener(this);
 
         // The tags are set in order, so a malformed URL leaves that button and every later one
-        // without a URL tag; onClick then ignores clicks on them.
+        // without a URL tag; onClick then ignores clicks on them. The name of the button being
+        // tagged is kept so that a failure can be reported against that button.
+        String taggingButton = "copyright";
         try {
             copyRightButton.setTag(new URL(URL_COPYRIGHT));
+            taggingButton = "disclaimer";
             disclaimerButton.setTag(new URL(URL_DISCLAIMER));
+            taggingButton = "privacy";
             privacyButton.setTag(new URL(URL_PRIVACY));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed URL for the " + taggingButton + " button; it and any later legal button stay without a URL tag and ignore clicks", e);
         }
         helper.hideMenuButton();
     }
@@ -106,6 +115,7 @@
     public void onClick(View v) {
         // Any view whose tag is not a URL is ignored, including buttons whose tag was never set.
         if (!(v.getTag() instanceof URL)) {
+            Log.w(TAG, "Ignoring click on " + describeView(v) + ": tag is " + v.getTag() + ", not a URL");
             return;
         }
 
@@ -120,6 +130,9 @@
             case R.id.about_button_privacy:
                 title_tag = "privacy";
                 break;
+            default:
+                Log.w(TAG, "Click on unexpected view " + describeView(v) + ", no title label for it");
+                break;
         }
 
         URL url = (URL) v.getTag();
@@ -128,12 +141,15 @@
         // Builds the resource name from the label, e.g. the disclaimer button gives
         // "title_disclaimer"; getIdentifier returns 0 when no such string exists, which stops the
         // click below.
-        int title_id = getResources().getIdentifier("title_" + title_tag, "string", getApplicationInfo().packageName);
+        String packageName = getApplicationInfo().packageName;
+        int title_id = getResources().getIdentifier("title_" + title_tag, "string", packageName);
 
         if (title_id <= 0) {
+            Log.w(TAG, "No string resource title_" + title_tag + " in " + packageName + ", not opening " + url);
             return;
         }
         String title = getString(title_id);
+        Log.d(TAG, "Opening " + title_tag + " page " + url + " with title \"" + title + "\"");
         Util.showUrlInBrowser(this, url, title);
     }
 
@@ -153,9 +169,26 @@
             // If the package lookup fails, version keeps the value "unknown".
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "Package " + getPackageName() + " not found, reporting version as " + version, e);
         }
 
+        Log.d(TAG, "Composing feedback mail: release=" + device + ", model=" + model + ", version=" + version);
         Util.sendEmail(this, getString(R.string.feedback_email_address), getString(R.string.feedback_subject), getString(R.string.feedback_text, device, model, version));
     }
+
+    /**
+     * Returns a readable name for a view in log messages: its resource entry name when it has
+     * one, otherwise its numeric id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
